When a masked media source receives its first real timeline, the updater always starts playback from the default position of window 0. For sources whose resolved timeline holds several windows, a caller cannot choose that preparation should begin at another window's default position; it has to let the period prepare at window 0 and seek afterwards. We want updaters that rebuild a timeline to accept an optional starting window. Existing callers keep today's behaviour, and an index the resolved timeline does not have falls back to window 0. Negative indices should be rejected when the updater is created.

The kind 0 branch of apply handles three situations. Once isPrepared is set it rewraps the resolved timeline, keeping the earlier fixedUid and replacementUid, and reapplies only the pending seek. If the resolved timeline is empty it wraps it with either the old ids or the placeholders. Otherwise it picks a start position: it calls resolved.getWindow(0, tempWindow), takes that window's defaultPositionUs and uid, and maps the position through resolved.getPeriodPositionUs(tempWindow, tempPeriod, 0, newDefaultPositionUs). Window 0 is hard-coded in both places, and the comment above them says so.

That is the gap. The updater carries only data and kind. A caller building a kind 0 updater for a source whose timeline resolves to several windows has no way to say which window should supply the start position. Preparation always lands on window 0's default, and anything else needs a seek after preparation. That is wasted work and can trigger a visible jump.

I want an optional start window index on the updater. It lives as a public final int field next to kind and data, so it is fixed at construction like the other two. The two-argument constructor becomes a delegate passing 0, so every existing caller gets exactly today's behaviour. A new three-argument constructor takes the index. I reject a negative index there with an IllegalArgumentException, because no timeline has a negative window and the mistake is better reported where it is made than deep inside apply on a playback thread. A non-zero index on the default kind is simply ignored. That branch reads a SourceListNode and only pokes the handler, so a window has no meaning there. I say so in the field's comment and the apply doc rather than throwing, since the constructor is shared by both kinds.

I also considered keeping the index on MaskingState instead. But the updater is the object that describes one timeline delivery, and the choice of start window belongs to that delivery. Putting it on the masking state would also reach outside this file. I keep it local.

An index can be valid when the updater is built and still be past the end of the timeline that actually resolves, because the window count is only known in apply. Throwing there would break preparation outright. I instead fall back to window 0, which is what the code does today, through a small private helper, resolveStartWindowIndex. It returns startWindowIndex when it is below resolved.getWindowCount() and 0 otherwise. It only runs in the non-empty branch, so window 0 always exists when it falls back. The empty branch never looks at a window and stays as it is.

Inside the non-empty branch the chosen index replaces the literal 0 in two calls: the initial resolved.getWindow and the getPeriodPositionUs call. The read of the old timeline, mediaSource.timeline.getWindow(0, tempWindow, 0L), stays at window 0 on purpose. That is the masking timeline the pending period was created against. Its window 0 default is what tells whether a seek was requested, and the comment describing it remains accurate. getPeriodPositionUs fetches the window by index itself, so it is harmless that tempWindow holds the old window at that point. When no seek was requested, newDefaultPositionUs is the chosen window's default. When one was, the requested position is applied to the chosen window. I think that is the reasonable reading of a requested start in a placeholder that had only one window.

The window uid taken from tempWindow.uid now belongs to the chosen window. When hasRealTimeline is false, it and the resulting periodUid become the fixedUid and replacementUid of the new us2. When hasRealTimeline is already true the old ids are kept, as today, so the option only matters for the first real timeline. I note that in the constructor's comment. It still has to be checked that us2 substitutes its fixed uids correctly when they do not belong to window 0. The placeholder swap for pcRedirectTo only compares periodUid against us2.PLACEHOLDER_UID and replaces it with replacementUid, which on the first real timeline comes from the chosen window, so that part does depend on the index.

Here is an example. The resolved timeline has three windows: window 0 with default 0 and window 2 with default 5_000_000 microseconds. There is no unprepared period and hasRealTimeline is false. Today the updater reads window 0: defaultPositionUs is 0, periodPosition resolves to window 0's first period at its in-period offset, and the masking timeline is keyed to window 0's uid. With startWindowIndex 2, resolveStartWindowIndex returns 2. getWindow fills window 2 with default 5_000_000, and getPeriodPositionUs(tempWindow, tempPeriod, 2, 5_000_000) yields the period of window 2 containing that position. The new us2 carries window 2's uid and that period's uid.

A second example is the fallback. The same updater with startWindowIndex 5 meets a timeline of three windows. 5 is not below 3, so the helper returns 0 and the result matches the two-argument constructor exactly. With startWindowIndex 0, or the old constructor, every path takes the same values as before, because the helper returns 0 for any non-empty timeline.

The changes stay in this class. There is the new field and its comment, the constructor pair with the negative check, a sentence in apply's documentation, the two call sites in the non-empty branch plus the comment above them, and the private helper at the end of the class. kind and data keep their names and meaning, and the old constructor signature still exists, so code constructing updaters continues to compile and behave the same.

Tests should pin down four things. A two-argument updater still starts at window 0 on a multi-window timeline. A non-zero index selects that window's default position and its period uid, and fixes the window uid when no real timeline existed before. An out-of-range index falls back to window 0 rather than throwing. A negative index fails at construction. A further case should show that a pending seek, whose start differs from the placeholder's default, is still honoured as the position within the chosen window.

@@ -9,14 +9,34 @@
 public final class TimelineUpdater {
     public final byte kind;
     public final Object data;
+    /**
+     * Index of the window in the resolved timeline whose default position is used as the start
+     * position by kind 0. Ignored by other kinds.
+     */
+    public final int startWindowIndex;
 
     public TimelineUpdater(Object data, byte kind) {
+        this(data, kind, 0);
+    }
+
+    /**
+     * Creates an updater that, for kind 0, starts from window startWindowIndex of the resolved
+     * timeline instead of window 0. The index only matters for the first real timeline, since
+     * later timelines keep the earlier ids. An index past the end of the resolved timeline falls
+     * back to window 0.
+     */
+    public TimelineUpdater(Object data, byte kind, int startWindowIndex) {
+        if (startWindowIndex < 0) {
+            throw new IllegalArgumentException("startWindowIndex must not be negative: " + startWindowIndex);
+        }
         this.kind = kind;
         this.data = data;
+        this.startWindowIndex = startWindowIndex;
     }
 
     /**
      * Kind 0 rebuilds the media source's timeline from resolved and may redirect the child period.
+     * It starts from window startWindowIndex of resolved when that window exists, else window 0.
      * Other kinds update the override params of node.listener.handler.
      */
     public final void apply(Timeline resolved) {
@@ -48,8 +68,10 @@
                         mediaSource.timeline = new us2(resolved, Timeline.Window.SINGLE_WINDOW_UID, us2.PLACEHOLDER_UID);
                     }
                 } else {
-                    // Starts from the default position of window 0 in the new timeline.
-                    resolved.getWindow(0, tempWindow);
+                    // Starts from the default position of the requested window in the new
+                    // timeline, or of window 0 when the timeline has fewer windows.
+                    int windowIndex = resolveStartWindowIndex(resolved);
+                    resolved.getWindow(windowIndex, tempWindow);
                     long defaultPositionUs = tempWindow.defaultPositionUs;
                     Object windowUid = tempWindow.uid;
 
@@ -73,7 +95,7 @@
 
                     // Maps the chosen position to a period uid and an offset within the new
                     // timeline.
-                    Pair periodPosition = resolved.getPeriodPositionUs(tempWindow, tempPeriod, 0, newDefaultPositionUs);
+                    Pair periodPosition = resolved.getPeriodPositionUs(tempWindow, tempPeriod, windowIndex, newDefaultPositionUs);
                     Object periodUid = periodPosition.first;
                     long positionUs = ((Long)periodPosition.second).longValue();
 
@@ -124,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Returns startWindowIndex if resolved has such a window, else 0. Only called for a
+     * non-empty timeline, so window 0 always exists.
+     */
+    private int resolveStartWindowIndex(Timeline resolved) {
+        return startWindowIndex < resolved.getWindowCount() ? startWindowIndex : 0;
+    }
 }
